Relative times only ever show their largest unit. A target 3 hours and 20 minutes ahead reads "3 hours", and one 40 days ahead reads "1 month", so up to 59 minutes or several weeks disappear from the text. Let callers of `formatRelativeTimeFull` ask for a more precise result, such as "3 hours 20 minutes" or "1 month 10 days", in both the long and short styles. Whole days should stay on their own, because they are counted by calendar date. Existing Kotlin and Java calls must keep compiling and returning the text they return today.

`formatRelativeTimeFull` checks units from largest to smallest and returns as soon as one count is positive. The year, month, week and hour branches each end in a `getQuantityString` call for that single count, so whatever is left after the whole units is thrown away. The comment above the year check states this outright: 40 days gives "1 month", never "1 month 10 days". That suits a rough label, but it is coarse when the reader has to plan around the time.

The loss can reach almost half of the actual value in the hour branch. A target 200 minutes ahead gives `hours` = 3 and the text "3 hours". A target 239 minutes ahead also gives 3, so two times 39 minutes apart read the same. For months, anything from one month to just under two reads "1 month". The remainder is easy to compute, because `currentTime` and `targetTime` are both at hand as Joda-Time values in the same zone.

The precision has to be opt-in. `ProposalPreschedulingView` calls `formatRelativeTime`, and the tests expect "3 hours" for 3 hours and 20 minutes, so the default must remain one unit. The function already takes its style choices as small enums, `TimeFormat` and `MinutesFormat`, so I add a third one, `UnitsFormat`, with the values `Single` and `Pair`. A numeric maximum of units would suggest that three or four are possible, and I do not want to define what those mean. A Boolean would work, but it would read poorly beside the two enums.

The new parameter goes last and defaults to `UnitsFormat.Single`, so Kotlin calls compile as before whether they pass arguments by position or by name. Java is different: without `@JvmOverloads`, a Java caller has to pass every argument, and a seventh parameter would break any call that passes six. I therefore put `@JvmOverloads` on the function, which keeps the six-argument form available to Java. It also generates the shorter forms, which do no harm. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

Next I decide which unit may follow which. Years are followed by months and hours by minutes, which is the obvious reading. Weeks are followed by days. Months are also followed by days, although weeks are the next size down, because "1 month 1 week" would still hide up to six days and the existing comment already names "1 month 10 days" as the natural longer form. Minutes are the smallest unit, so nothing can follow them.

Days are the exception. That branch prints `daysDiff`, the number of midnights between the two dates, and not the elapsed 24-hour spans. The comment there gives the case of 23:00 today to 01:00 two days later: 26 hours, printed as 2 days. The elapsed remainder is 2 hours, and "2 days 2 hours" would claim 50 hours. Since the printed count has already been rounded by date, no honest number of hours can be attached to it. I leave days alone in both modes and say so in the KDoc and in the branch.

To get the remainder, I move the start forward by the units already printed and measure the next unit from there, for example `Minutes.minutesBetween(currentTime.plusHours(hours), targetTime)`. For months this matters, because their length varies, and dividing a total number of days by 30 would be wrong for many dates. From noon on 1 April to noon on 11 May is 40 days: `months` is 1, `plusMonths(1)` lands on 1 May, and 10 days remain. The same 40 days counted from 1 January ends on 10 February and leaves 9 days, which is correct because January has 31 days.

The days that follow months or weeks are full elapsed days, unlike the calendar count in the days branch. I considered using midnights there too, for consistency, but it can produce a silly result. From 23:00, a target 13 days and 2 hours ahead has `weeks` = 1, and counting midnights after that week gives 7, which would print "1 week 7 days". Full days give "1 week 6 days". They also round down in the same way as the week and month counts they accompany.

A remainder of zero must not print "3 hours 0 minutes". A small private helper, `appendSecondUnit`, returns the first text unchanged when the second count is not positive, and otherwise joins the two texts with a space. Each text still comes from the plurals resources, so each number gets its own plural form. The plain space is a compromise: some languages might prefer another separator, but that would need a new string resource for every translation, and a space is acceptable for the forms I expect here.

The second unit also has to respect the chosen style. Months, days and minutes can now be printed either alone or in second place, so I pick their resources once, beside `useShortForm`, and use them in both positions. For minutes this replaces the nested selection inside the minutes branch with a `when` on `minutesFormat` that yields the same four resources for the same four combinations. An hour result with `TimeFormat.Short` and `MinutesFormat.Min` therefore takes its minutes from `numberOfMinShort`, exactly as a result in minutes alone does.

`minutesFormatThreshold` needs a clear rule. It decides when a target in the near future reads as "now", and a time at least an hour ahead is never in that position. With a threshold of 10, a target 65 minutes ahead reads "1 hour 5 minutes" in the paired form, while a target 5 minutes ahead still reads "Now". Applying the threshold to the remainder would silently hide the 5 minutes that the caller asked for, so I leave it out and document that.

Tests should pin down 200 minutes as "3 hours" by default and "3 hours 20 minutes" in the paired form, exactly 3 hours as "3 hours" in both, and the short style with both minute formats. A target of a few days should give the same text in both modes, and 15 days should become "2 weeks 1 day". The month case depends on today's date, so its expected number of days has to be computed with Joda-Time rather than written as 10. The clock also moves between building the target and formatting it, so the times probably need a few seconds of margin to avoid losing a minute.

@@ -18,6 +18,9 @@
     enum class TimeFormat { Long, Short }
     enum class MinutesFormat { Min, Minutes }
 
+    /** Whether only the largest unit is shown, or a smaller one after it as well. */
+    enum class UnitsFormat { Single, Pair }
+
     /**
      * Formats [time] as a human-readable relative time with customizable short form, timezone, and minute style.
      *
@@ -27,18 +30,24 @@
      * @param timeFormat Use [TimeFormat.Short] for short form, [TimeFormat.Long] for long form.
      * @param minutesFormat Use short form for minutes if [MinutesFormat.Min] or long form if [MinutesFormat.Minutes].
      * @param minutesFormatThreshold Minimum minutes to display (default = 0).
-     * @return A formatted time string, e.g. "2 hrs", "1 month", etc.
+     * @param unitsFormat Use [UnitsFormat.Single] for the largest unit alone. [UnitsFormat.Pair] adds
+     * months after years, days after months or weeks, and minutes after hours, unless none are left.
+     * Days and minutes that come first always stand alone. [minutesFormatThreshold] does not apply to
+     * minutes shown after hours.
+     * @return A formatted time string, e.g. "2 hrs", "1 month", "3 hours 20 minutes", etc.
      *
      * - time param should be in milliseconds - aka System.currentTimeMillis()
      */
     @JvmStatic
+    @JvmOverloads
     fun formatRelativeTimeFull(
         context: Context,
         time: Long,
         timeZoneId: String? = null,
         timeFormat: TimeFormat = TimeFormat.Long,
         minutesFormat: MinutesFormat = MinutesFormat.Minutes,
-        minutesFormatThreshold: Int = 0
+        minutesFormatThreshold: Int = 0,
+        unitsFormat: UnitsFormat = UnitsFormat.Single
     ): String {
         // Counts are computed from now to the target. A past time gives negative counts, skips
         // every unit and ends at the "now" string.
@@ -50,25 +59,44 @@
         targetTime = targetTime.withZone(zone)
 
         val useShortForm = timeFormat == TimeFormat.Short
+        val showSecondUnit = unitsFormat == UnitsFormat.Pair
 
-        // Units are checked from largest to smallest, and the first positive one is returned
-        // alone. So 40 days gives "1 month", never "1 month 10 days".
+        // Months, days and minutes can come first or second, so their resources are chosen once.
+        val monthsResId = if (useShortForm) R.plurals.numberOfMonthsShort else R.plurals.numberOfMonths
+        val daysResId = if (useShortForm) R.plurals.numberOfDaysShort else R.plurals.numberOfDays
+        val minutesResId = when (minutesFormat) {
+            MinutesFormat.Min -> if (useShortForm) R.plurals.numberOfMinShort else R.plurals.numberOfMin
+            MinutesFormat.Minutes -> if (useShortForm) R.plurals.numberOfMinutesShort else R.plurals.numberOfMinutes
+        }
+
+        // Units are checked from largest to smallest, and the first positive one is returned.
+        // With UnitsFormat.Single it stands alone, so 40 days gives "1 month". With
+        // UnitsFormat.Pair a smaller unit can follow it, as in "1 month 10 days".
         val years = Years.yearsBetween(currentTime, targetTime).years
         if (years > 0) {
             val resId = if (useShortForm) R.plurals.numberOfYearsShort else R.plurals.numberOfYears
-            return context.resources.getQuantityString(resId, years, years)
+            val yearsText = context.resources.getQuantityString(resId, years, years)
+            if (!showSecondUnit) return yearsText
+            val monthsLeft = Months.monthsBetween(currentTime.plusYears(years), targetTime).months
+            return appendSecondUnit(context, yearsText, monthsResId, monthsLeft)
         }
 
         val months = Months.monthsBetween(currentTime, targetTime).months
         if (months > 0) {
-            val resId = if (useShortForm) R.plurals.numberOfMonthsShort else R.plurals.numberOfMonths
-            return context.resources.getQuantityString(resId, months, months)
+            val monthsText = context.resources.getQuantityString(monthsResId, months, months)
+            if (!showSecondUnit) return monthsText
+            val daysLeft = Days.daysBetween(currentTime.plusMonths(months), targetTime).days
+            return appendSecondUnit(context, monthsText, daysResId, daysLeft)
         }
 
         val weeks = Weeks.weeksBetween(currentTime, targetTime).weeks
         if (weeks > 0) {
             val resId = if (useShortForm) R.plurals.numberOfWeeksShort else R.plurals.numberOfWeeks
-            return context.resources.getQuantityString(resId, weeks, weeks)
+            val weeksText = context.resources.getQuantityString(resId, weeks, weeks)
+            if (!showSecondUnit) return weeksText
+            // Full days, not midnights: counting midnights could give "1 week 7 days".
+            val daysLeft = Days.daysBetween(currentTime.plusWeeks(weeks), targetTime).days
+            return appendSecondUnit(context, weeksText, daysResId, daysLeft)
         }
 
         val days = Days.daysBetween(currentTime, targetTime).days
@@ -77,27 +105,24 @@
             // 01:00 two days later is 26 hours, which gives days = 1 but prints 2.
             val start = DateTime(System.currentTimeMillis(), zone).withTimeAtStartOfDay()
             val daysDiff = Days.daysBetween(start, targetTime.withTimeAtStartOfDay()).days
-            val resId = if (useShortForm) R.plurals.numberOfDaysShort else R.plurals.numberOfDays
-            return context.resources.getQuantityString(resId, daysDiff, daysDiff)
+            // A count of dates has no matching remainder in hours, so no second unit follows it.
+            return context.resources.getQuantityString(daysResId, daysDiff, daysDiff)
         }
 
         val hours = Hours.hoursBetween(currentTime, targetTime).hours
         if (hours > 0) {
             val resId = if (useShortForm) R.plurals.numberOfHoursShort else R.plurals.numberOfHours
-            return context.resources.getQuantityString(resId, hours, hours)
+            val hoursText = context.resources.getQuantityString(resId, hours, hours)
+            if (!showSecondUnit) return hoursText
+            val minutesLeft = Minutes.minutesBetween(currentTime.plusHours(hours), targetTime).minutes
+            return appendSecondUnit(context, hoursText, minutesResId, minutesLeft)
         }
 
         val minutes = Minutes.minutesBetween(currentTime, targetTime).minutes
         // A target within the threshold, including a past one, shows the "now" string. With a
         // threshold of 0, a target 1 minute ahead prints "1 minute".
         if (minutes > minutesFormatThreshold) {
-            val shortMinutes = (minutesFormat == MinutesFormat.Min)
-            val resId = if (useShortForm) {
-                if (shortMinutes) R.plurals.numberOfMinShort else R.plurals.numberOfMinutesShort
-            } else {
-                if (shortMinutes) R.plurals.numberOfMin else R.plurals.numberOfMinutes
-            }
-            return context.resources.getQuantityString(resId, minutes, minutes)
+            return context.resources.getQuantityString(minutesResId, minutes, minutes)
         } else if (minutes <= minutesFormatThreshold) {
             return context.resources.getString(R.string.scheduler_now)
         }
@@ -113,7 +138,14 @@
      */
     @JvmStatic
     fun formatRelativeTime(context: Context, time: Long): String {
-        // Uses the defaults: default zone, long units, long minute words and a threshold of 0.
+        // Uses the defaults: default zone, long units, long minute words, a threshold of 0 and
+        // a single unit.
         return formatRelativeTimeFull(context, time)
     }
+
+    /** Returns [text] followed by [count] of the smaller unit, or [text] alone if none are left. */
+    private fun appendSecondUnit(context: Context, text: String, resId: Int, count: Int): String {
+        if (count <= 0) return text
+        return text + " " + context.resources.getQuantityString(resId, count, count)
+    }
 }
